When someone taps the confirm button in the daily task dialog, the dialog disappears as soon as the share starts. If they then back out of WeChat or the share fails, nothing is left to tap and they have to find the task again.

A screen should be able to ask for the dialog to stay up until a share actually succeeds, so that the user can simply try again. Once a share succeeds, the dialog should close by itself and the listener should hear of it once per showing, however many attempts were made. Screens that don't ask for this must behave exactly as today.

The confirm branch of onClick hands the share to ShareHelper together with a callback and then calls dismiss() unconditionally. The comment there says so plainly: the dialog goes away right after the share starts, without waiting for the outcome. The only outcome the dialog ever hears about is onSuccess, which tells the caller's listener if there is one.

That order suits a share that goes through. It is awkward for one that does not, because by the time the user returns from WeChat without posting, the button that would let them repeat the attempt is gone. The cause is not in the share itself but in the single dismiss() call, which treats "started" as if it meant "done". The dialog already receives a success signal, so it has what it needs to tell the two apart.

I want this to be something a screen opts into. TaskListFragment and BatteryTaskDetailsActivity both build the dialog with a context, a day task and a listener, and both get the immediate close today. Changing that for everyone would alter what their users see, so the constructor keeps its three parameters and the new behaviour sits behind a setter, setKeepOpenUntilShared, whose field is false unless someone sets it. A fourth constructor parameter would also work, but a bare boolean at the end of that call reads poorly.

Another way would be to close immediately as now and reopen the dialog when the share fails. I reject that because the callback passed here overrides only onSuccess, so this code has no failure or cancel event to react to. Staying open and closing on success needs only the signal that already arrives. It also covers every way of not succeeding, including those where nothing is reported at all.

For the same reason I don't want to disable the button while a share is under way. It would look tidy, but with no report of a cancelled share nothing would ever enable it again, and the retry this is meant to allow would be blocked. The button therefore stays live, and I accept that a user can start more than one share from the same showing.

That has a consequence which the present code hardly has to face. With the dialog kept open, two attempts can both end in success, and passing each one on would call onShare twice for one task. Callers probably refresh or claim something at that point, so a repeat is unwelcome. In the keep-open case I remember that a success has been handled and ignore any later one. In the default case I leave reporting alone, so each success still reaches the listener as it does now.

That memory must not outlive one showing. A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first showing, so resetting the flag there would leave a reused dialog deaf: the share would succeed, yet the dialog would neither close nor tell anyone. onStart runs at every showing, which makes it the right place to clear the flag. A success that arrives late from an earlier showing would then close the new one and be reported, which I find acceptable since it is the same task that has been shared.

Take a user who taps confirm, backs out of WeChat, then taps again and posts. Under the present lines the first tap runs dismiss(), no second tap is possible, and onShare is called zero times. With the option on, the first tap leaves the dialog showing and the flag false. The second tap leads to onSuccess, the flag becomes true, the dialog closes and onShare is called once. With the option off, the first tap still closes the dialog, as today.

Now take two attempts in one showing that both report success. The first report finds the flag false, sets it, dismisses and notifies. The second finds it true and returns before reaching the listener, so two successes give one onShare call. Without the flag they would give two.

Inside the success handling I dismiss first and notify afterwards. A listener may well want to put up something of its own, and it should not have to do that over a dialog that is about to vanish. If the user has already closed the dialog through the close icon while a share is pending, the extra dismiss() does nothing and the listener is still told, which matches the present rule that the callback can fire later. Dialog.dismiss() may be called from any thread, so closing from the share callback is safe in that respect. Which thread ShareHelper reports on still has to be checked, because the flag is a plain field and assumes successes do not arrive concurrently; most likely they come on the main thread.

Two comments need to follow. The one above dismiss() would be wrong for the new mode, and the class comment should say when the dialog closes, since that now depends on the caller. The close_iv branch keeps its own unconditional dismiss(), so a user who gives up is never trapped in a dialog that waits for a success.

A test should pin down the default first: one confirm tap closes the dialog before any success arrives, and each success reaches the listener. With the option on, it should check that a tap leaves the dialog showing, that the first success closes it and notifies once, that a second success is silent, and that a null listener still lets the dialog close. Showing the same instance again and succeeding once more should notify again, which guards the reset in onStart.

@@ -4,6 +4,8 @@
  * logged-in user, attaches both buttons to onClick and sizes the card and header from the screen
  * width. onClick relies on onCreate having run first, since it reads that user along with the
  * task's share fields. The caller's listener is told only when the share reports success.
+ * By default the dialog closes as soon as the share starts; setKeepOpenUntilShared keeps it up
+ * until a share succeeds, so that an abandoned one can be tried again.
  */
 package app.dialog2;
 
@@ -39,12 +41,33 @@
      */
     private ShareDialog2.OnShareListener callback;
     private JoinTaskBean.DayTask task;
+    /**
+     * When true, starting a share leaves the dialog open and a successful share closes it.
+     */
+    private boolean keepOpenUntilShared = false;
+    /**
+     * Whether a success has been handled since the dialog was last shown. Only used while
+     * keepOpenUntilShared is true.
+     */
+    private boolean shareReported = false;
 
     public DayTaskDialog(Context context, JoinTaskBean.DayTask task, ShareDialog2.OnShareListener callback) {
         super(context, R.style.dialog);
         this.context = context;
         this.callback = callback;
         this.task = task;
+    }
+
+    /**
+     * Chooses when the confirm button closes the dialog. Call it before show().
+     *
+     * @param keepOpenUntilShared true to stay open until a share reports success, so the user can
+     *                            tap again after backing out; the listener is then told at most
+     *                            once per showing. false, the default, to close as soon as the
+     *                            share starts.
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        this.keepOpenUntilShared = keepOpenUntilShared;
     }
 
     @Override
@@ -66,18 +89,37 @@
                 ShareHelper.getInstance().shareWithCallback((BaseActivity)context, obj, new ShareHelper.ShareCallback() {
                     @Override
                     public void onSuccess() {
-                        if(callback!=null){
-                            callback.onShare();
-                        }
+                        handleShareSuccess();
                     }
                 }, false);
-                // The dialog is dismissed right after the share starts, without waiting for its
-                // outcome; the callback can still fire later.
-                dismiss();
+                // By default the dialog is dismissed right after the share starts, without waiting
+                // for its outcome; the callback can still fire later. When it is kept open, the
+                // button stays usable, because a cancelled or failed share is not reported here.
+                if(!keepOpenUntilShared){
+                    dismiss();
+                }
                 break;
             case R.id.close_iv: //关闭
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs each time a share started from this dialog reports success. A dialog that is kept open
+     * can start several shares, so only the first success of a showing counts there. It is closed
+     * before the listener runs, so the listener is free to show something else.
+     */
+    private void handleShareSuccess() {
+        if(keepOpenUntilShared){
+            if(shareReported){
+                return;
+            }
+            shareReported = true;
+            dismiss();
+        }
+        if(callback!=null){
+            callback.onShare();
         }
     }
 
@@ -113,4 +155,14 @@
         // 287 / 620 = 408.
         headImg.getLayoutParams().height = (int)(rootWidth * 287 / 620f);
     }
+
+    /**
+     * Runs at every showing, unlike onCreate, so a dialog that is shown again can report a new
+     * success.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.shareReported = false;
+    }
 }
